The helapay timer's tick handler is hard to follow. It splits minutes, seconds and milliseconds across two branches that compute the same values. It carries ternaries that always give the same answer and placeholder strings that are overwritten straight away. The reset steps and the null handling around the time text and the listener are also repeated.

Simplify this code without changing what it produces. Listeners should get the same three strings on every tick, and the formatted time text should read exactly as it does now. The goal is a small, readable tick handler, because it runs every millisecond.

The timer schedules a task every millisecond that increments `elapsedMillis` and, when a listener is attached, breaks the count into minutes, seconds and milliseconds. The breakdown sits in two branches. When the count is at least `DateUtils.MINUTE_IN_MILLIS`, it computes `totalSeconds` and then guards the minute and second values with `elapsedMillis >= 1000 ? ... : 0`. That guard is always true inside a branch that already requires a minute's worth of milliseconds. The second-value ternary even ends in `elapsedMillis < 1000 ? 0 : 0`. The other branch computes seconds as `elapsedMillis / 1000` and sets minutes with `elapsedMillis <= 1000 ? 0 : 0`, which is zero either way. On top of that, `m`, `s` and `ms` start as "00" and are replaced unconditionally a few lines later. The handler is a lot of code for a simple idea.

The two branches produce the same result. Below a minute, `elapsedMillis / 1000` is under 60, so it equals `totalSeconds % 60`, and `totalSeconds / 60` is zero, which matches the hard-coded minute value. At or above a minute, the branch already computes exactly `totalSeconds / 60` and `totalSeconds % 60`. The milliseconds are `(int) elapsedMillis % 1000` in both branches. So the arithmetic reduces to four assignments with no conditions. The outer `elapsedMillis > 0` test also adds nothing: when the count is zero, all three values come out zero, which is what the formulas give anyway.

I plan to move that arithmetic, the building of `timeText` and the call to `listener.onCount` into a private helper that takes the current count. The `run` method then only increments the counter and, if a listener is attached, hands off the count. The existing comment about formatting only while a listener is attached stays true, because the null check stays in `run`. I also want to replace `elapsedMillis += 1.0` with a plain increment. The compound assignment to a long with a double literal works only because of the implicit narrowing, and it reads as if the counter were fractional.

I considered keeping the arithmetic inline and just deleting the dead ternaries. But the inline block would still mix timer bookkeeping with presentation, and a named helper makes it clear that the tick itself is trivial. I also considered changing `timeFormat` so that `timeText` comes out in its final "mm:ss.xx" shape and `getTimeText` no longer has to re-split it. I am not doing that. `%2d` pads single-digit milliseconds with a space that `getTimeText` then trims, and `getTimeText` truncates three-digit values to their first two characters. Reproducing that exactly in a format string is awkward, and an external caller may depend on the exact text. The stored format stays as it is.

`getTimeText` itself repeats `return timeText` in an else branch and wraps an already-String field in `String.valueOf`. I want to turn it into an early return for null and then run the existing split, trim and truncate logic unchanged. It still rewrites `timeText` in place after the first call, so a second call sees two colon-separated parts and returns the stored value as before.

The reset logic is duplicated too. `startTimer` and `resetValues` both clear `elapsedMillis` and `timeText`. A small private method can do those two assignments, and both places can call it. I am deliberately not making `startTimer` call `resetValues`. That would also zero `endTime`, which `startTimer` leaves alone today, and `getTimeDifference` would then return something different if a caller reads it after a restart. `resetValues` keeps clearing `startTime` and `endTime` itself.

`setOnTimeListener` nulls the field when it is non-null and then assigns it anyway. A single assignment does the same thing. The public signature stays, so the lambda registered by the scan activity still compiles unchanged.

Once the branch on `DateUtils.MINUTE_IN_MILLIS` is gone, the `android.text.format.DateUtils` import is unused and should go. Nothing else in the file references it.

On concurrency, the helper reads the `listener` field again when it calls `onCount`, just as the current code reads it once for the null check and again for the call. The behaviour under a listener swap from another thread is therefore unchanged. `running` toggling, `stopCount` and the config check are not part of this and stay as they are.

Two examples show the results are identical. With `elapsedMillis` at 75250, the current code takes the minute branch: `totalSeconds` is 75, minutes 1, seconds 15, milliseconds 250. The listener receives "01", ": 15 " and ". 250", `timeText` becomes "01:15:250", and `getTimeText` returns "01:15.25". The new helper computes the same 75, 1, 15 and 250 without any branch, so it produces the same three strings and the same text. With `elapsedMillis` at 4007, the current code takes the other branch: milliseconds 7, seconds 4, minutes 0. The listener receives "00", ": 04 " and ". 07", `timeText` is "00:04: 7", and `getTimeText` trims the space and returns "00:04.7". The new formulas give `totalSeconds` 4, so minutes 0, seconds 4 and milliseconds 7, with identical output.

A test should pin this equivalence at the boundaries: counts of 1, 999, 1000, 59999, 60000 and a few values well past an hour. For each, it should compare the three listener strings and `getTimeText` against the values listed above or derived the same way. It should also call `getTimeText` twice and check that the second result matches the first. Another test should call `getTimeText` before any start and confirm it returns null. A `resetValues` test should confirm that the count, the text and both timestamps return to zero or empty.

The public surface stays the same. The scan activity and the application class use the constructor, `isEnableFromConfig`, `setOnTimeListener` and `startTimer(true)`, and all of those keep their signatures and behaviour. The only new members are private.

@@ -1,7 +1,6 @@
 package lk.bhasha.helakuru.util;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -31,41 +30,17 @@
         if (byConfig && remoteConfig != null && !isEnableFromConfig()) {
             return;
         }
-        elapsedMillis = 0;
-        timeText = "";
+        clearCount();
         timer = new Timer();
         startTime = System.currentTimeMillis();
         Log.d("stopCount", "  " + startTime);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                elapsedMillis += 1.0;
+                elapsedMillis++;
                 // Time text is only formatted while a listener is attached
                 if (listener != null) {
-                    String m = "00";
-                    String s = "00";
-                    String ms = "00";
-                    int min = 0;
-                    int sec = 0;
-                    int milSec = 0;
-                    if (elapsedMillis > 0) {
-                        if (elapsedMillis >= DateUtils.MINUTE_IN_MILLIS) {
-                            int totalSeconds = (int) elapsedMillis / 1000;
-                            min = elapsedMillis >= 1000 ? totalSeconds / 60 : 0;
-                            sec = elapsedMillis >= 1000 ? totalSeconds % 60 : elapsedMillis < 1000 ? 0 : 0;
-                            milSec = (int) elapsedMillis % 1000;
-                        } else {
-                            milSec = (int) elapsedMillis % 1000;
-                            sec = (int) elapsedMillis / 1000;
-                            min = elapsedMillis <= 1000 ? 0 : 0;
-                        }
-                    }
-                    m = String.format("%02d", min);
-                    s = String.format(": %02d ", sec);
-                    ms = String.format(". %02d", milSec);
-                    timeText = String.format(Locale.getDefault(), timeFormat, min, sec, milSec);
-
-                    listener.onCount(m, s, ms);
+                    publishCount(elapsedMillis);
                 }
             }
         }, 0, 1);
@@ -81,19 +56,33 @@
         }
     }
 
+    private void publishCount(long millis) {
+        int totalSeconds = (int) millis / 1000;
+        int min = totalSeconds / 60;
+        int sec = totalSeconds % 60;
+        int milSec = (int) millis % 1000;
+        timeText = String.format(Locale.getDefault(), timeFormat, min, sec, milSec);
+
+        listener.onCount(String.format("%02d", min), String.format(": %02d ", sec), String.format(". %02d", milSec));
+    }
+
+    private void clearCount() {
+        elapsedMillis = 0;
+        timeText = "";
+    }
+
     public String getTimeText() {
-        if (timeText != null) {
-            String[] parts = String.valueOf(timeText).split(":");
-            if (parts.length < 3) {
-                return timeText;
-            }
-            String part3 = parts[2].trim();
-            part3 = part3.length() > 2 ? part3.substring(0, 2) : part3;
-            timeText = parts[0] + ":" + parts[1] + "." + part3;
-            return timeText;
-        } else {
+        if (timeText == null) {
+            return null;
+        }
+        String[] parts = timeText.split(":");
+        if (parts.length < 3) {
             return timeText;
         }
+        String part3 = parts[2].trim();
+        part3 = part3.length() > 2 ? part3.substring(0, 2) : part3;
+        timeText = parts[0] + ":" + parts[1] + "." + part3;
+        return timeText;
     }
 
     public long getTimeDifference() {
@@ -104,15 +93,11 @@
 
 
     public void setOnTimeListener(onTimeCount listener) {
-        if (this.listener != null) {
-            this.listener = null;
-        }
         this.listener = listener;
     }
 
     public void resetValues() {
-        elapsedMillis = 0;
-        timeText = "";
+        clearCount();
         startTime = 0;
         endTime = 0;
     }
